The photo flow loses pictures and can crash in two situations. When the activity is recreated while the camera app is in front, which a rotation commonly causes, it starts over as if freshly opened. It deletes the file the camera has just filled, opens the camera again, and then gives up on the photo that was actually taken. On a device with no camera app at all, opening the screen crashes the app. The screen should keep waiting for the photo it already asked for after being recreated, and it should tell the user when no camera is available.

Today onCreate always calls takePhoto. takePhoto points photo at cache/photos/photo.jpg, deletes that file, and fires ACTION_IMAGE_CAPTURE with the file's content Uri as EXTRA_OUTPUT. Nothing tells a first start apart from a recreation. When the system rebuilds the activity, for example after a rotation or after it was reclaimed while the camera app held the screen, the new instance runs takePhoto again. Probably the camera has already written its picture by then and its result is waiting to be delivered. The fresh takePhoto deletes photo.jpg and starts a second capture. When the pending result reaches onActivityResult, the condition reads RESULT_OK but photo.length() is 0, so it falls through to finish().

Take a user who rotates the phone while taking the first photo for a field. Today the photo they just took is gone and the screen closes, possibly leaving a stray camera open. With the new lines, onCreate sees a saved state holding the photo's path. It sets photo back to that path and returns without touching the file. onActivityResult then finds a non-empty file, encrypts it as the next free "<identifier>_<n>.jpg", and opens the camera for the following shot, as an undisturbed run would.

My fix is to remember, in onSaveInstanceState, the path of the photo the activity is waiting for, under a new STATE_PHOTO key, and only while one is pending. The path is fixed today, so a plain boolean would also do. I still store the absolute path so that the restored field is exactly the file the camera was told to write, with no second place that knows the folder and name. I considered keeping the picture in the cache and rebuilding state from the files folder, but that changes the flow and what ends up stored. Restoring the field is the smallest step that follows the activity's own structure.

"Pending" has to mean something precise. photo is set in takePhoto right before the camera starts. It has to become null once nothing is awaited anymore. On the error path of onActivityResult, the finally block already deletes the file, so I also clear photo there. If that were left set, a rotation while the error popup is showing would restore a path and wait forever for a result that never comes. The cancel path calls finish(), and a finishing activity does not save state, so it needs nothing. The success path calls takePhoto, which sets photo to the new pending file.

So a recreated instance can come back with saved state but no pending photo. That only happens when the last thing on screen was an error popup, either from encryption or from a missing camera. The dialog does not survive recreation, and its only button calls finish(), so finishing right away in onCreate gives the same end result. It is better than quietly opening a new camera the user never asked for. The condition in onActivityResult also gains a photo != null check, so a restore without a path can never reach photo.length().

The second gap is a device with no app answering ACTION_IMAGE_CAPTURE. There startActivityForResult throws ActivityNotFoundException, and because it runs from onCreate the app crashes. I wrap the call and, on that exception, clear photo and show the message through PopupMessage.withPositiveButton with finish() on the button, the same way the encryption failure is reported. I prefer catching to checking resolveActivity first, because on newer Android versions package visibility can make that check report no handler when one exists. Catching needs the ActivityNotFoundException import.

The class comment says the activity finishes when the camera comes back without a photo. I extend it to say it also finishes when no camera app can be opened, so that it matches the new behaviour. The takePhoto comment about encrypting and deleting once the camera answers stays true.

A remaining concern is process death. After that, UploadSession's selected field is probably empty as well, so the restored path alone might not be enough there. That still has to be checked, and it is outside this screen. A test should pin down several cases. Recreating the activity with a saved path does not start a new capture and does not delete the file. A RESULT_OK delivered afterwards stores the photo under the next free number. Recreating with saved state but no path finishes. A missing camera app shows the message instead of throwing.

@@ -1,5 +1,6 @@
 package rs.tellera.dsadocuments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,16 +16,41 @@
 /**
  * Takes photos for UploadSession's selected field through the device's camera app, one after
  * another, and keeps each encrypted in the files folder as "<file identifier>_<n>.jpg"; finishes
- * when the camera app comes back without a photo.
+ * when the camera app comes back without a photo, or when no camera app can be opened at all.
  */
 public class CameraActivity extends AppCompatActivity {
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String STATE_PHOTO = "photo";
     private File photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the camera app was in front (a rotation, for instance): its answer
+            // still arrives in onActivityResult, so wait for it rather than opening a second camera.
+            String pending = savedInstanceState.getString(STATE_PHOTO);
+            if (pending == null) {
+                // Nothing was awaited; only an error message was on screen, and it finishes anyway.
+                finish();
+                return;
+            }
+            photo = new File(pending);
+            return;
+        }
         takePhoto();
+    }
+
+    /**
+     * Remembers the photo the camera app is writing, so a recreated activity keeps it instead of
+     * deleting it and asking for a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
     }
 
     /**
@@ -40,13 +66,18 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            photo = null;
+            PopupMessage.withPositiveButton(this, e.getMessage(), (dialog, which) -> finish());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && photo.length() > 0) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && photo != null && photo.length() > 0) {
             Field field = UploadSession.getInstance().getSelectedField();
             String identifier = UploadSession.getInstance().getFileIdentifier(field);
             int n = FileManager.getInstance(getApplicationContext()).getFileNames(identifier).size();
@@ -61,6 +92,7 @@
                 return;
             } finally {
                 photo.delete();
+                photo = null;
             }
             takePhoto();
             return;
